Low-stock checks on store product quantities

A store product's quantity at hand can only be read, added to or subtracted from. Subtracting has no lower bound, so the quantity can silently go negative. Nothing answers the questions a store actually asks: is there enough to fill a request, how much is missing, and which products are at or below a reorder level.

Every caller has to redo the comparison by hand, or load every state and filter in memory. Add these checks, plus a way to fetch the low-stock states from the database, lowest first. Existing add/subtract behaviour must stay the same.

The entity holds one number that matters, `qtyAtHand`, a boxed Double that starts at 0.0 and carries `@NotNull`. It is changed through `setQtyAtHand`, `add` and `subtract`, and the last two return `this` for chaining. The comment on `subtract` says there is no lower bound, so a deduction larger than the stock drives the value below zero. The only named queries are a count and a bulk delete. The class can tell you how much is at hand, but nothing about whether that is enough.

That is the gap. Any code that issues stock has to compare `getQtyAtHand()` against the request itself, and work out the missing amount itself. It also has to remember that the getter returns a Double that could in principle be null. Any screen that lists products needing reorder must load every state and filter in Java, because no query selects by quantity.

I do not want to change `subtract` to refuse or clamp. The comment documents negative stock as intended, and callers may rely on recording a deficit. Throwing there would change results and exceptions that callers get today. The feature should be additive: checks that sit beside the arithmetic.

I add three instance methods. `covers(double quantity)` says whether the stock at hand is at least the requested amount. `shortfall(double requested)` gives how much is missing, never below zero. `isAtOrBelow(double level)` compares against a reorder level.

I deliberately avoid plain getter names such as `getShortfall`. The mapping annotations sit on the fields, so access is probably field-based and a getter would be ignored. Still, a method that takes an argument and does not look like a bean property keeps the persistence provider and any bean tooling out of it entirely. `isAtOrBelow` takes a parameter, so it is not a property accessor either.

For the database side I add a named query next to the existing two. It selects states whose `qtyAtHand` is at or below a bound parameter, ordered by `qtyAtHand` so the worst cases come first. The query name and the parameter name become public constants, following the pattern of `COUNT_ALL` and `DELETE_ALL`. Callers then write `setParameter(StoreProductStateImpl.LEVEL_PARAM, ...)` instead of repeating a string.

The query text concatenates that constant, which is still a compile-time constant, so it is legal inside the annotation. The comparison is `<=` in both the query and `isAtOrBelow`. An entity loaded by the query therefore also answers true in memory, and that agreement is what a test should pin down.

Some examples. Take a state with `qtyAtHand` 3.0 today: there is no way to ask about a request of 5 except reading the value. With the new lines, `covers(5)` is false, `shortfall(5)` is 2.0, `covers(3)` is true, `shortfall(3)` is 0.0 and `isAtOrBelow(3)` is true. After `subtract(5)` the quantity is -2.0, exactly as now. `shortfall(0)` then reports 2.0, the deficit that the unbounded subtraction created, and the query with level 0 would include that row.

For edge cases, a null `qtyAtHand` makes all three checks throw NullPointerException on unboxing, just as `add` and `subtract` already do. I extend the existing comment on the field to say so rather than add guards. A negative `requested` in `shortfall` simply yields 0.0 whenever the stock is not below it, which is consistent with the definition.

The other comment that needs care is the one on `subtract`. It stays true, but I point it at `covers` so a caller who wants to avoid negatives knows where to look. The bulk-delete comment above the named queries still holds for the new query as well: it only reads.

Nothing existing is renamed or reordered. The mapped-by relation from the store product side is untouched. No column is added, so stored data and the schema stay exactly as they are. Tests should cover:
- `covers` at, above and below the stock level;
- `shortfall` when the stock is positive, zero and negative;
- `isAtOrBelow` at the boundary;
- an integration check that the named query returns states in ascending quantity and includes the exact-level row.

@@ -25,6 +25,8 @@
 	// stay in memory with their old values.
 	@NamedQuery(name = StoreProductStateImpl.COUNT_ALL, query = "Select count(s) from StoreProductStateImpl s"
 	), @NamedQuery(name = StoreProductStateImpl.DELETE_ALL, query = "Delete from StoreProductStateImpl s"
+	), @NamedQuery(name = StoreProductStateImpl.FIND_AT_OR_BELOW, query = "Select s from StoreProductStateImpl s where s.qtyAtHand <= :"
+			+ StoreProductStateImpl.LEVEL_PARAM + " order by s.qtyAtHand"
 	)
 
 })
@@ -35,6 +37,17 @@
 	public static final String COUNT_ALL="StoreProductStateImpl.COUNT_ALL";
 	
 	public static final String DELETE_ALL="StoreProductStateImpl.DELETE_ALL";
+
+	/**
+	 * Selects every state whose quantity at hand is at or below the level bound to
+	 * {@link #LEVEL_PARAM}, lowest quantity first.
+	 */
+	public static final String FIND_AT_OR_BELOW="StoreProductStateImpl.FIND_AT_OR_BELOW";
+
+	/**
+	 * Name of the level parameter of {@link #FIND_AT_OR_BELOW}.
+	 */
+	public static final String LEVEL_PARAM="level";
 	
 	/**
 	 * 
@@ -44,7 +57,8 @@
 	private StoreProduct storeProduct;
 
 	// Starts at 0.0 so add and subtract can unbox it. Setting null fails validation on persist and
-	// makes add or subtract throw NullPointerException.
+	// makes add, subtract and the stock checks (covers, shortfall, isAtOrBelow) throw
+	// NullPointerException.
 	@NotNull
 	private Double qtyAtHand = 0.0;
 
@@ -81,6 +95,7 @@
 	}
 
 	// No lower bound: the quantity can go negative. Returns this so calls can be chained.
+	// Use covers first when a deduction must not exceed the quantity at hand.
 	public StoreProductState subtract(double deduction) {
 		qtyAtHand -= deduction;
 
@@ -93,4 +108,34 @@
 		return this;
 	}
 
+	/**
+	 * @param quantity
+	 *            the quantity requested
+	 * @return true if the quantity at hand is at least the requested quantity
+	 */
+	public boolean covers(double quantity) {
+		return qtyAtHand >= quantity;
+	}
+
+	/**
+	 * @param requested
+	 *            the quantity requested; pass 0 to get the deficit of a negative stock
+	 * @return how much of the requested quantity the stock at hand cannot supply, never below 0
+	 */
+	public double shortfall(double requested) {
+		double missing = requested - qtyAtHand;
+
+		return missing > 0 ? missing : 0.0;
+	}
+
+	/**
+	 * @param level
+	 *            the reorder level to compare against
+	 * @return true if the quantity at hand is at or below the level, as selected by
+	 *         {@link #FIND_AT_OR_BELOW}
+	 */
+	public boolean isAtOrBelow(double level) {
+		return qtyAtHand <= level;
+	}
+
 }
